Leaving the result screen is unreliable. If the user presses back or the next button before the card has faded in, nothing happens and a second press is needed. Pressing twice while the card fades out opens the competitions screen twice. Every press should lead to exactly one move to the competitions screen, at any moment after the result appears.

Today `onStart` makes the card INVISIBLE and posts an anonymous Runnable on a new `Handler` that calls `animOnStart` 300 ms later. `onBackPressed` builds the intent and always calls `animOnStop`, which starts a fade-out on `llTheEndCompetition`. The next screen only opens in that animation's `onAnimationEnd`. Nothing records that a departure has begun, and nothing can cancel the pending fade-in, because neither the Handler nor the Runnable is kept.

That causes two faults. First, a press within the first 300 ms starts the fade-out on a card that is still INVISIBLE. A view animation advances only while the view is drawn, so that fade-out never ends and `startActivity` is never called. Then the posted fade-in fires and replaces the fade-out with `startAnimation`, so the listener is lost and the press has no effect. Second, a press on `ivNext` followed quickly by back, or two quick taps, calls `animOnStop` twice. If both fade-outs reach their end, the listener opens CompetitionsCreateOrParticipate twice. With CLEAR_TOP and no SINGLE_TOP, each start recreates that screen.

I keep the Handler and the fade-in Runnable as fields, so `onStart` posts the same Runnable and `onBackPressed` can remove it. A `leaving` flag makes every press after the first return early. When the card is not VISIBLE yet, `onBackPressed` skips the fade-out, hides the card and starts the intent at once, with the same `overridePendingTransition` call the listener uses. I considered calling `clearAnimation` and re-posting, or disabling `ivNext`. Neither solves the invisible-card case, and disabling the button would not stop the hardware back key. The flag is the smallest guard that covers both entry points.

There are a few edge cases. If CompetitionsCreateOrParticipate is not below this screen, CLEAR_TOP opens it on top and this activity stays. Coming back then runs `onStart` again, so `onStart` resets `leaving` to false and removes any pending fade-in before it posts a new one. Otherwise the screen could never be left a second time. A press while the fade-in is still running meets a VISIBLE card, so the fade-out replaces the fade-in, is drawn, and ends normally. Creating the Handler as a field is safe because the activity is constructed on the main thread, so the fade-in still runs there. The comment in `onStart` about binding to the main looper moves to the field. The score, win-count and Firebase logic in `onCreate` are untouched.

For example, with the card still invisible, one press at 100 ms now opens the competitions screen right away, where today it does nothing. Two presses at 1500 ms and 1600 ms now give one fade-out and one `startActivity`, where today they can give two. A Robolectric test should call `onBackPressed` before running the main looper and assert that the next started activity is CompetitionsCreateOrParticipate. It should also call it twice after the fade-in and assert that only one activity is started.

@@ -46,6 +46,16 @@
     // The result comes from the Intent, which a recreated screen gets again: only the first
     // creation counts it.
     boolean firstCreate;
+    // Set when the user leaves for the next screen; a second press must not start the move again.
+    boolean leaving;
+    // Created with the activity on the main thread, so the delayed fade-in runs there. Kept so
+    // a fade-in that has not run yet can be cancelled.
+    final Handler handler = new Handler();
+    final Runnable showCard = new Runnable() {
+        public void run() {
+            animOnStart();
+        }
+    };
 
 
     @Override
@@ -193,25 +203,35 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving)
+            return;
+        leaving = true;
         intent = new Intent(getApplicationContext(), CompetitionsCreateOrParticipate.class);
         // CLEAR_TOP replaces the CompetitionsCreateOrParticipate below and closes the match's
         // screens above it, so the back stack does not grow with each match.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A pending fade-in would replace the fade-out and drop its listener.
+        handler.removeCallbacks(showCard);
+        if (llTheEndCompetition.getVisibility() != View.VISIBLE) {
+            // An invisible card is not drawn, so a fade-out on it would never end; open the next
+            // screen at once.
+            llTheEndCompetition.setVisibility(View.GONE);
+            startActivity(intent);
+            overridePendingTransition(R.anim.alpha_from0_to100_250mlsec,R.anim.alpha_from100_to0_250mlsec);
+            return;
+        }
         animOnStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        leaving = false;
         // INVISIBLE keeps the card's space in the layout while it waits for the delayed fade-in.
         llTheEndCompetition.setVisibility(View.INVISIBLE);
-        // Handler() binds to the looper of the calling thread, here the main thread, so
-        // animOnStart runs there after 300 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                animOnStart();
-            }
-        }, 300);
+        // animOnStart runs on the main thread after 300 ms, once per start.
+        handler.removeCallbacks(showCard);
+        handler.postDelayed(showCard, 300);
 
     }
 
